Every hashtag request carries an api_version that is written straight into the method that builds it. Trying a different version of a single resource, for example against a test backend, therefore means changing the request code itself. Let whoever constructs HashtagApi choose the version for each of the five calls separately. Any version that is not chosen must stay exactly as it is today, and constructing HashtagApi with only the service must keep working and send the same requests. A blank version should be rejected at construction time with a message that says which call it was meant for.

Each of the five methods builds a map with verb, resource, api_version and params, and passes it to hashtagService. The version is a string literal inside that map: "3.0.0" for hashtag_page and hashtag_leaderboard, "2.4.0" for recommended_content, and "2.0.0" for hashtag_pages and hashtag_page_access. The constructor takes only the service, so nothing outside these method bodies can influence which version goes out.

That is awkward because the versions clearly move independently. Three different values are in use across five resources, which suggests that the backend raises them one resource at a time. Pointing a debug build or a test at a newer recommended_content should not require touching the code that assembles the request, and it should not affect the other four calls.

The choice belongs in the constructor. The methods are overrides of HashtagApiContract, so an extra version parameter on them would have to go through that interface, and Kotlin does not let an override declare its own default values. It would also push a transport detail onto every caller of the contract. The version is a property of the backend that this instance talks to, so it is natural to fix it once, when the instance is created.

For the shape of the option I consider a Map<String, String> keyed by resource name, with the present literals as fallback. It is shorter, but a misspelled key would be ignored silently and the request would go out with the old version. A small data class, HashtagApiVersions, with one String property per call turns that mistake into a compile error. It also puts all five defaults side by side, where they are easier to review than in five separate maps.

I name the properties after the calls rather than the resources. The resources hashtag_page and hashtag_pages differ by one letter, and properties that mirrored them would be easy to swap by accident. With hashtagInfo, hashtagStories, members, privateChallenges and deletePrivateChallenge, each property points at exactly one method. The KDoc lists the resource behind each property, so someone who starts from a backend resource name can still find the right one.

Compatibility rests on the defaults. DataModule creates the class with HashtagApi(hashtagService), and that call still compiles because the new versions parameter has a default value of HashtagApiVersions(). The defaults repeat the present literals one for one, so that instance sends the same api_version in every request. The verb, resource and params entries keep their values, and the maps still hold strings under api_version, so the argument types passed to the service do not change either.

A concrete case shows the difference. Today getHashtagStories puts "2.4.0" under api_version however the object is constructed. With HashtagApi(hashtagService, HashtagApiVersions(hashtagStories = "2.5.0")), the same call puts "2.5.0" there, next to the unchanged resource recommended_content. On that same instance getMembers still sends "3.0.0" and deletePrivateChallenge still sends "2.0.0", because those two properties are left at their defaults.

Making the version configurable brings one new way to go wrong, which is an empty or whitespace-only value, perhaps read from a build setting that was never filled in. Sent as it is, it would probably surface as an obscure server error far from its cause. I therefore check each property in the init block with require and isNotBlank. HashtagApiVersions(members = " ") then throws an IllegalArgumentException with the text "members version must not be blank", before any request can be built.

I deliberately do not check the format any further. All present values have three numeric parts, but I do not know whether the backend also accepts something like a pre-release suffix, and a strict pattern could refuse a version that is perfectly valid there. Likewise, nothing compares a chosen version with the default, so going back to an older version is as possible as going forward. Whether the response entities can still parse the answer of another version has to be checked by the person who picks it.

The file header needs attention too. It says that the version string differs per resource, and that no state is kept beyond the injected service. The second statement becomes false once the instance also holds its versions, and the first no longer tells a reader where the values come from. I reword both sentences so that they name HashtagApiVersions and its defaults. The versions are held in a private val and consist of read-only strings, so the class remains free of mutable state between calls.

Tests can use a fake HashtagService that records the map it receives. The first test should construct HashtagApi with the service alone, call all five methods and pin the five api_version values, since that is the guarantee existing users depend on. A second should give every property a distinct version and check that each call carries its own one, which would catch two properties wired to the wrong methods; the shared defaults "3.0.0" and "2.0.0" would hide such a swap. A third should pass a blank string for each property in turn and check that the exception message names that property.

@@ -1,9 +1,10 @@
 /*
  * Builds request envelopes for hashtag-related remote calls and passes each one to the matching
  * HashtagService method. Every method fills the same four keys (verb, resource, api_version and a
- * params map), and the version string differs per resource. Four of the five methods are suspend
+ * params map). The version string is set per call by HashtagApiVersions, whose defaults apply
+ * unless other values are passed to the constructor. Four of the five methods are suspend
  * functions that return the service result directly; getPrivateChallenges returns an RxJava
- * Observable instead. No state is kept between calls beyond the injected service.
+ * Observable instead. No state is kept between calls beyond the injected service and the versions.
  */
 package org.solvoto.app.clean.data.source.remote.api.feature.hashtag
 
@@ -17,12 +18,49 @@
 import org.solvoto.app.clean.data.source.remote.service.feature.profile.model.StoryListEntity
 import org.solvoto.app.clean.data.util.DEFAULT_HASHTAG_STORIES_SIZE
 
-class HashtagApi(private val hashtagService: HashtagService) : HashtagApiContract {
+/**
+ * The api_version sent with each call of [HashtagApi]. Every call has its own property, because
+ * the backend versions its resources independently. A property that is not given keeps its default.
+ *
+ * The properties belong to these resources:
+ * - [hashtagInfo]: hashtag_page
+ * - [hashtagStories]: recommended_content
+ * - [members]: hashtag_leaderboard
+ * - [privateChallenges]: hashtag_pages
+ * - [deletePrivateChallenge]: hashtag_page_access
+ *
+ * A blank version is rejected with an [IllegalArgumentException]. The format is not checked any
+ * further.
+ */
+data class HashtagApiVersions(
+        val hashtagInfo: String = "3.0.0",
+        val hashtagStories: String = "2.4.0",
+        val members: String = "3.0.0",
+        val privateChallenges: String = "2.0.0",
+        val deletePrivateChallenge: String = "2.0.0"
+) {
+    init {
+        requireVersion("hashtagInfo", hashtagInfo)
+        requireVersion("hashtagStories", hashtagStories)
+        requireVersion("members", members)
+        requireVersion("privateChallenges", privateChallenges)
+        requireVersion("deletePrivateChallenge", deletePrivateChallenge)
+    }
+
+    private fun requireVersion(name: String, version: String) {
+        require(version.isNotBlank()) { "$name version must not be blank" }
+    }
+}
+
+class HashtagApi(
+        private val hashtagService: HashtagService,
+        private val versions: HashtagApiVersions = HashtagApiVersions()
+) : HashtagApiContract {
     override suspend fun getHashtagInfo(hashtag: String): BaseEntity<HashtagEntity> {
         val param = mapOf(
                 "verb" to "GET",
                 "resource" to "hashtag_page",
-                "api_version" to "3.0.0",
+                "api_version" to versions.hashtagInfo,
                 "params" to mapOf("name" to hashtag)
         )
         return hashtagService.getHashtagInfo(param)
@@ -57,7 +95,7 @@
         val body = mapOf(
                 "verb" to "GET",
                 "resource" to "recommended_content",
-                "api_version" to "2.4.0",
+                "api_version" to versions.hashtagStories,
                 "params" to params
         )
         return hashtagService.getHashtagStories(body)
@@ -67,7 +105,7 @@
         val body = mapOf(
                 "verb" to "GET",
                 "resource" to "hashtag_leaderboard",
-                "api_version" to "3.0.0",
+                "api_version" to versions.members,
                 "params" to mapOf("hashtag" to hashtag)
         )
         return hashtagService.getHashtagMembers(body)
@@ -84,7 +122,7 @@
         val body = mapOf(
                 "verb" to "GET",
                 "resource" to "hashtag_pages",
-                "api_version" to "2.0.0",
+                "api_version" to versions.privateChallenges,
                 "params" to params
         )
         return hashtagService.getPrivateChallenges(body)
@@ -97,7 +135,7 @@
     override suspend fun deletePrivateChallenge(hashtag: String): BaseEntity<*> {
         val body = mapOf(
                 "verb" to "DELETE",
-                "api_version" to "2.0.0",
+                "api_version" to versions.deletePrivateChallenge,
                 "resource" to "hashtag_page_access",
                 "params" to mapOf("hashtag" to hashtag)
         )
